The selection-screen keys reuse the numbers 1 and 2, and the community, house style, direction and fixture keys reuse 1 to 4. Both ranges collide with the camera picture keys. A handler that receives both kinds of code cannot tell them apart. Every key should have its own value.

The class hands out integer codes that activities use as request and result codes. The camera keys run 1 to 11 and the gallery keys run 12 to 22, and the comment says that these two sets never collide. The two later groups break that rule. DEFAULT_KEYS_LOGIN_SELECT_CITY and DEFAULT_KEYS_SELECT_WORK_AREA are 1 and 2. DEAFULT_SELECT_COMMUNITY through DEAFULT_SELECT_HOUSE_FIXTURE are 1 to 4. The comments above them admit the overlap and say that only context separates the groups.

That context is fragile. The house editing screen compares resultCode with DEAFULT_SELECT_COMMUNITY and DEAFULT_SELECT_HOUSE_STYLE, and it passes DEAFULT_SELECT_HOUSE_DIRECT when it starts a selection. The picture screen dispatches on requestCode against the picture keys. If one onActivityResult has to handle a picture and a selection, the numbers clash. A code of 1 means the house type camera picture, the city selection and the community selection all at once. For example, a community selection that returns 1 today matches the check for DEFAULT_KEYS_CAMERA_HOUSE_TYPE as well.

The simplest honest fix is to continue the existing numbering. The two selection-screen keys become 23 and 24, and the four select keys become 25 to 28. Every integer key in the class then has a distinct value. I could leave the values as they are and try to separate the groups by which handler receives them. That is exactly what the present comments describe, and it is the weakness itself. The new values stay clear of Android's reserved 0 and -1 and fit easily in the 16 bits allowed for request codes. The names stay the same, including the DEAFULT spelling, because other screens refer to them.

The visible effect for callers is the changed values. The select city screen now returns result code 23 instead of 1, and a community pick returns 25 instead of 1. The comparisons in the callers read the same fields, so they keep matching. These fields are not final, so callers read them at runtime and do not keep old values compiled in. I still have to check that no screen compares against a literal 1 to 4. A test should assert that all integer keys in the class are pairwise distinct.

@@ -37,11 +37,11 @@
 	public static int DEFAULT_KEYS_GALLERY_HOUSE_PIC_9 = 22;
 
 	/**
-	 * These reuse 1 and 2, which overlap the camera keys. They can only be told apart from the
-	 * picture keys by the context in which they are handled.
+	 * Selection screen keys continue after the gallery keys, at 23 and 24, so a handler that
+	 * receives both picture and selection codes can tell them apart by value alone.
 	 */
-	public static int DEFAULT_KEYS_LOGIN_SELECT_CITY = 1;
-	public static int DEFAULT_KEYS_SELECT_WORK_AREA = 2;
+	public static int DEFAULT_KEYS_LOGIN_SELECT_CITY = 23;
+	public static int DEFAULT_KEYS_SELECT_WORK_AREA = 24;
 
 	public static String DEFAULT_KEYS_SELECTED_CITY = "selected_city";
 	public static String DEFAULT_KEYS_SELECTED_AREA = "selected_area";
@@ -54,12 +54,13 @@
 	 */
 	public static String POYNT_CAMRA_PATH = "/eju/camera";
 	/**
-	 * A third series, 1 to 4, that again overlaps the values above.
+	 * A third series that continues the same numbering, 25 to 28, so no integer key in this
+	 * class shares its value with another.
 	 */
-	public static int DEAFULT_SELECT_COMMUNITY = 1;
-	public static int DEAFULT_SELECT_HOUSE_STYLE = 2;
-	public static int DEAFULT_SELECT_HOUSE_DIRECT = 3;
-	public static int DEAFULT_SELECT_HOUSE_FIXTURE = 4;
+	public static int DEAFULT_SELECT_COMMUNITY = 25;
+	public static int DEAFULT_SELECT_HOUSE_STYLE = 26;
+	public static int DEAFULT_SELECT_HOUSE_DIRECT = 27;
+	public static int DEAFULT_SELECT_HOUSE_FIXTURE = 28;
 
 	public static String SELECT_COMMUNITY = "select_community";
 	public static String SELETC_HOUSE_STATUS = "house_status";
